Inflating the rewards hub header checks five required child views, and the same find, compare and bail-out steps are spelled out for each one. Every check also states its view id twice, once for the search and once for the error message, so the two can drift apart and the failure could name the wrong view. Please remove that repetition so each required view is stated once. Lookup order, the exception type and message for a missing view, the failure on a wrongly typed view and the resulting binding must all stay as they are.

The part of inflate that collects the child views runs inside a block labeled missingId. For each of the five views it stores the resource id in a local called id, calls ViewBindings.findChildViewById with the same id written out again, compares the result with null and breaks out of the block if nothing is found. After the block, whatever id holds last is turned into a resource name and put into a NullPointerException.

That works, but it rests on a pairing that nobody enforces. The id assigned and the id searched for are two separate expressions, and the compiler is content if they differ. If someone adds a sixth view by copying the subtitle step and changes only the lookup, the search is right while a failure reports subtitle, and whoever reads the crash goes hunting in the wrong place. The five present pairs do match, so there is no wrong message today; the weakness is in the shape of the code.

The shape is also harder to read than the job deserves. The name missingId serves both as the label of the block and as the String built after it, and the comment above the tabs lookup has to explain what id equals at the break. When a comment must trace the value of a mutable local to explain an error message, the error is being raised too far from the place where it is discovered.

I want one private static method, requireView, which takes the root and an id, performs the lookup, and throws on the spot if the result is null. The id is then a single parameter used for both the search and the name in the message, so the two cannot disagree. In inflate each view becomes one line, and the label, the breaks and the mutable id all go away.

I consider letting the method be generic, returning whatever type the caller assigns to, which would drop the casts. I prefer that it returns View and that the casts to TextView and TabLayout stay in inflate. A generic version needs an unchecked cast inside the method that checks nothing there, while an explicit cast at the call shows where a wrongly typed view fails. Looping over an array of ids is the other option the repetition suggests, but it separates each view from its type and makes the constructor arguments depend on array positions, which is worse than what is there now.

Order matters, because it decides which problem gets reported when there are several. The calls stay in the sequence content_reader_group, description, subtitle, tabs, title, and each one finishes, cast included, before the next begins. The cast of the root to ConstraintLayout still comes ahead of all of them, so the remark that a root of another class fails even when every child exists remains true.

Take a layout where content_reader_group, description and subtitle are present but tabs is not. Under the present lines id is R.id.tabs when the break happens, title is never searched for, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.tabs. Under the new lines the fourth requireView call gets null, resolves the name of that same id from the same root, and throws the same exception type with the same text. If title were absent too, both forms would still report only tabs.

Now take a layout where description exists but is, say, a plain ImageView. Today the lookup returns it and the cast to TextView throws ClassCastException before the null comparison is reached. With the method, the view is not null, so it is returned, and the cast in inflate throws ClassCastException at the same point in the sequence. When the view is absent, a cast of null succeeds today and the comparison catches it; in the new form the null never reaches the cast. The only thing that differs is the stack trace, where a missing view has requireView as its top frame with inflate beneath it.

Callers should notice nothing. RewardsHubViewHolder inflates the binding with false and adds rootView to its own container, and the collapsed and expanded callbacks read title, subtitle and description; the constructor call keeps its arguments and their order. Two comments do need attention. The opening comment describes a labeled block that stores each id first, which stops being true, so it should describe the method instead. The note above the tabs lookup talks about the break and has nothing left to explain, so it goes.

A test worth having inflates the real layout and checks that all five fields are filled with the views carrying the matching ids. For the failure side, one case per id with that view absent should pin the NullPointerException and its full message, and one case with two views absent should pin that the earlier one is named. A wrongly typed description giving ClassCastException rounds it off. These would hold before and after, which is what I want from a change that is meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Inflates the rewards hub header, a ConstraintLayout, and collects five views from it: the
  * content reader group, description, subtitle, tab layout and title. Lookups run in that order
- * inside a labeled block, and each stores its id first, so the first absent view ends the block
- * and its resource name goes into a NullPointerException. When all five are present, they are
+ * through requireView, which throws a NullPointerException with the resource name of the first
+ * absent view, so later ids are not looked up. When all five are present, they are
  * stored in the binding together with the root.
  */
 package com.meldelia.levelup.ui.databinding;
@@ -67,44 +67,26 @@
     // ClassCastException even when every child view exists.
     ConstraintLayout rootLayout = (ConstraintLayout) root;
 
-    int id;
-    missingId: {
-      id = R.id.content_reader_group;
-      View contentReaderGroup = ViewBindings.findChildViewById(root, R.id.content_reader_group);
-      if (contentReaderGroup == null) {
-        break missingId;
-      }
+    View contentReaderGroup = requireView(root, R.id.content_reader_group);
+    TextView description = (TextView) requireView(root, R.id.description);
+    TextView subtitle = (TextView) requireView(root, R.id.subtitle);
+    TabLayout tabs = (TabLayout) requireView(root, R.id.tabs);
+    TextView title = (TextView) requireView(root, R.id.title);
 
-      id = R.id.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(root, R.id.description);
-      if (description == null) {
-        break missingId;
-      }
+    return new LevelupRewardsHubHeaderBinding(rootLayout, contentReaderGroup,
+        description, subtitle, tabs, title);
+  }
 
-      id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(root, R.id.subtitle);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // If description and subtitle are found but tabs is missing, id equals R.id.tabs at the
-      // break and the message names that resource.
-      id = R.id.tabs;
-      TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(root, R.id.tabs);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new LevelupRewardsHubHeaderBinding(rootLayout, contentReaderGroup,
-          description, subtitle, tabs, title);
+  /**
+   * Finds a view that the header layout must contain. The id that is looked up is also the one
+   * named in the NullPointerException when the view is absent.
+   */
+  private static View requireView(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
